The row binding for points of interest is one long method that mixes two separate rules inline. One rule turns the raw distance string into display text. The other shows or hides the opening-time view. Each rule is a hand-rolled empty check with two branches, and each reads its getter twice.

The binding should say only which value goes into which view. Each rule should live in one named place that can be read, and ideally checked, on its own.

What a row displays for any input must stay exactly as it is today. That includes the current failure on non-numeric distances.

Today setData does four kinds of work in one block. It copies name and address straight into their TextViews. It turns the distance into text. It clears the type text. It decides whether the opening-time view is visible. The distance and opening-time parts follow the same shape: an if on TextUtils.isEmpty with two branches. The non-empty branch calls the bean getter again, so getDistance and getOpentime are each called twice per bind when their value is non-empty. The comments explaining these two rules sit inside the method, between the setText calls. A reader has to work through nested branches to see that the method just maps four bean fields onto four views and clears a fifth.

These two rules are not alike in kind. The distance rule is a pure value transformation: a string goes in and display text comes out, with no view involved. The opening-time rule is a view rule: show this text, or hide the view when there is nothing to show. Keeping them inline hides that difference. It also means neither rule can be exercised without building a whole ViewHolder with an inflated layout.

I want to pull each rule into a small static helper inside the ViewHolder. The first, formatDistance, takes the distance string and returns a CharSequence. For a null or empty value it returns an empty string. Otherwise it returns what MapUtils.m2Km gives for Double.parseDouble of the value. The second, showOrHide, takes a TextView and a CharSequence. It sets GONE when the text is empty. Otherwise it sets VISIBLE and then the text. setData then shrinks to five statements, one per view, plus the existing comment about clearing the type.

I choose CharSequence for both helpers on purpose. setText accepts CharSequence, and TextUtils.isEmpty takes one too. Using it means I do not need to know whether m2Km returns a plain String or some other CharSequence, or exactly what getOpentime returns. Whatever they return today already flows through setText and isEmpty, so it fits these signatures. The distance parameter has to stay a String because Double.parseDouble requires it. The current code already passes getDistance to parseDouble, so getDistance returns a String.

One alternative the code suggests is to apply showOrHide to the distance too, hiding tvRice when there is no distance. That would change what rows look like. Today an empty distance leaves tvRice visible with empty text, and a layout may rely on that spacing. So the distance keeps its own helper, which returns text and leaves visibility alone.

Another option is to put formatDistance on the adapter rather than the ViewHolder. The ViewHolder is already static and documented as relying only on what setData hands it. Keeping both helpers beside setData keeps the binding logic in one place and needs no adapter state. I also leave the tvType clearing inline. It is one statement with no branch, and wrapping it would add nothing.

Behaviour has to stay identical, including the failure case. The current comment says a non-numeric distance throws while binding. formatDistance does no catching, so parseDouble still throws NumberFormatException from inside setData on the same inputs. I move that sentence into the helper's Javadoc rather than dropping it. I also move the remark about reused holders onto showOrHide, because that helper is now where both visibility branches live. The file header and the ViewHolder Javadoc get a sentence each saying where these rules now sit. Neither comment becomes false, but a reader starting from them should know where to look.

Two examples. With a distance of "1500" and an opening time of "09:00-21:00", the current code calls getDistance twice and sets tvRice to m2Km(1500.0). It sets tvType to empty, makes tvTime VISIBLE and sets its text to "09:00-21:00". The new code calls getDistance once, formatDistance returns that same m2Km(1500.0) result, and showOrHide sets VISIBLE and then the same text. With a distance of "" and a null opening time, both versions set tvRice to "", clear tvType and set tvTime to GONE without touching its text. That last point matters: the new helper, like the old branch, does not clear stale text on a hidden view, so nothing visible changes. A distance of "abc" throws NumberFormatException in both versions.

Calling each getter once instead of twice could matter only if a getter had side effects or returned different values on successive calls. For a bean like PoilistBean that is almost certainly a plain field read, so the single call is safe.

Nothing outside the ViewHolder changes. The adapter's public surface stays the same: the constructor, notifyDataSetChanged(list), getItemCount and the holder creation. The activity that builds the adapter with new PoiItemAdapter(this) and feeds it through notifyDataSetChanged(pois) keeps working untouched. setData keeps its name and signature. The fields keep their package-private visibility, so anything in the package that may touch them still compiles.

A test should pin down formatDistance on its own. It should return empty text for null and for "", m2Km's output for a numeric string, and throw NumberFormatException for a non-numeric one. For showOrHide, the test should check GONE for null and empty input and VISIBLE with the text for a non-empty one. It should also cover a reused view going from visible to hidden. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test, since stubbed framework calls would give wrong answers there.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest with name, address, formatted distance and opening time.
  * notifyDataSetChanged(list) replaces the data and refreshes the list in one call.
- * onBindViewHolder hands each entry to ViewHolder.setData, which fills the row's views.
+ * onBindViewHolder hands each entry to ViewHolder.setData, which fills the row's views;
+ * the distance text and the optional opening time each go through one small helper.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -59,6 +60,8 @@
 
     /**
      * Static, so it does not use adapter state; it gets everything it shows through setData.
+     * Value formatting and show-or-hide rules sit in static helpers below setData, so setData
+     * only decides which value goes to which view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -81,22 +84,35 @@
         public void setData(PoiBean.AtsBean.PoilistBean poilistBean) {
             tvTitle.setText(poilistBean.getName());
             tvAdd.setText(poilistBean.getAddress());
-            // The distance arrives as a string and is parsed here; a null or empty value
-            // shows no distance, and a non-numeric value throws while binding.
-            if (TextUtils.isEmpty(poilistBean.getDistance())) {
-                tvRice.setText("");
-            } else {
-                tvRice.setText(MapUtils.m2Km(Double.parseDouble(poilistBean.getDistance())));
-            }
+            tvRice.setText(formatDistance(poilistBean.getDistance()));
             // The type text is cleared on every bind.
             tvType.setText("");
-            // Visibility is set in both branches because holders are reused. A row without an
-            // opening time must hide the view even if the previous row showed one.
-            if (TextUtils.isEmpty(poilistBean.getOpentime())) {
-                tvTime.setVisibility(View.GONE);
+            showOrHide(tvTime, poilistBean.getOpentime());
+        }
+
+        /**
+         * Turns the raw distance string into the text shown in the row. A null or empty value
+         * gives an empty text, so no distance is shown; a non-numeric value throws a
+         * NumberFormatException, which surfaces while binding.
+         */
+        static CharSequence formatDistance(String distance) {
+            if (TextUtils.isEmpty(distance)) {
+                return "";
+            }
+            return MapUtils.m2Km(Double.parseDouble(distance));
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty.
+         * Visibility is set in both cases because holders are reused: a row without the text
+         * must hide the view even if the previous row showed it.
+         */
+        static void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
             } else {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(poilistBean.getOpentime());
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
     }
